The account details screen shows the RP id and the user name as plain text, and the screen sets up no way to copy either of them. Someone who wants to search for the account or quote it elsewhere has to retype a value that may be long and easy to get wrong. Please let the user copy either value by long-pressing it. The clipboard should receive exactly the text shown. The user should get a confirmation that the copy worked, without seeing two on Android versions that already show their own. Long-pressing an empty value should leave the clipboard alone.

In `initView` the only interactions set up on the content views are the click listeners on `binding.llLogs` and `binding.tvDelete`. The lines after them assign `requireRpInfo().rpId` to `binding.tvRp` and `requireRpInfo().user` to `binding.tvUser`, and nothing there attaches behaviour to those two views. The values are therefore for reading only, as far as this code is concerned. The layout could in principle mark the text as selectable, which I still have to check, but the activity itself offers no copy action.

I limit the feature to the RP id and the user name. These are the strings a person would paste into a search box, a message or a login form. The creation time and the storage label describe the account but do not identify it, so copying them has little use. Because the behaviour is attached one view at a time, including another field later takes a single call.

A long press suits this screen better than a plain tap. The existing taps here start actions, so a tap that silently replaced the clipboard would be easy to trigger by accident. A toolbar menu item is the other candidate, since the activity already installs a support action bar. However, a single item would have to choose between the two values or join them into one string, and the user would then have to trim the result after pasting. Long-pressing the value itself makes the choice obvious.

The listener reads `view.text` at the moment of the press instead of capturing a string during setup. This matters for ordering, because I register the listeners next to the click listeners, before the text is assigned. It also guarantees that the clipboard receives what the user sees. Take an account with `rpId` "example.com" and `user` "alice". Under the present lines a long press on either view reaches no listener from this activity, so the clipboard keeps its old content. Under the new lines a long press on `tvRp` puts "example.com" on the clipboard, and a long press on `tvUser` puts "alice" there, with no prefix or label mixed into the text.

The empty value needs its own rule. If `user` is "", the view shows nothing, and copying it would replace something useful on the clipboard with an empty string. The listener therefore returns false in that case, before it touches the clipboard, which also tells the framework that the press was not handled. A non-empty value returns true, so the press counts as consumed and is not followed by a click on the same view. I do not trim or otherwise normalise the value, because a copied identifier should match the displayed one character for character.

For feedback, Android 13, which is API 33, and later versions show their own confirmation when an app sets the clipboard. A toast on top of that would be redundant, so I show one only when `Build.VERSION.SDK_INT` is below 33. I compare against the number itself, because a named constant for that level requires a compile SDK that defines it, and I would have to check the build configuration first. The toast repeats the copied value, so the user can tell which of the two fields was taken. Its text is Chinese and written with Unicode escapes, like the storage label already set in `initView`.

One side effect deserves a check in the layout. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that would otherwise pass to a clickable parent. The rows around `tvRp` and `tvUser` probably have no click behaviour of their own, because this method registers only the logs row and the delete view. The header comment lists what the user can do on this screen, so it should mention the copy action too.

A UI test should launch the activity with an `RPInfo` whose two strings differ, long-press each view, and assert that the primary clip holds exactly the matching string. A second case should put a known value on the clipboard, long-press an empty user name, and assert that the known value is still there. Running the first case on API 32 and on API 33 would pin down the toast condition: it appears on the former and not on the latter.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one account passed in as an `RPInfo` extra. From here the user can open
  * that account's activity logs or delete it after confirmation. The presenter reports a finished
- * deletion through `onAccountDeleted`, which closes the screen.
+ * deletion through `onAccountDeleted`, which closes the screen. A long press on the RP id or the
+ * user name copies that value to the clipboard.
  */
 package com.mellalor.wekeyapp.feature.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.ixdefen.base.base.BaseActivity
 import com.mellalor.common.dialog.DialogHelper
@@ -34,6 +41,9 @@
 
         binding.llLogs.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+        // Only the values that identify the account can be copied.
+        copyOnLongPress(binding.tvRp, "RP ID")
+        copyOnLongPress(binding.tvUser, "User")
 
         binding.tvRp.text = requireRpInfo().rpId
         binding.tvUser.text = requireRpInfo().user
@@ -72,6 +82,34 @@
     override fun initData() {}
 
     /**
+     * Makes a long press on [view] copy the text it shows at that moment. An empty text is not
+     * copied, so the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user.
+     */
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236\uff1a$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns the lazily read extra, so the first call is where a missing extra fails.
      */
     private fun requireRpInfo(): RPInfo {
